Upload settings are lost entirely when siteID arrives as something other than an int, for example an empty string. The plain object parse then gives null, and the list parse throws, although the endpoint, bucket and directories in the same JSON are perfectly readable. Uploading needs those values and not the site number. An unusable siteID should cost only that one field: it should read as 0, as a missing key does today, while every other setting is kept, in all four parse methods. Valid site numbers, quoted or not, and broken JSON must behave as they do now.

The settings object is filled by a plain Gson instance, and siteID is its int field between a run of strings. Gson is strict about an int: when the value cannot be turned into one, it throws, and the exception ends the read of the whole object. Nothing in the model stands between that one field and the rest, so a bad site number has the same effect as text that is not JSON at all.

How that reaches the caller depends on the parse method. The plain object parse turns any exception into null. The keyed object parse does not catch Gson errors on the extracted value, so there the exception escapes. The plain list parse catches nothing and throws, which means one bad element takes all the good ones with it. The keyed list parse returns its empty list only for a JSONException, and a Gson syntax error is not one.

What makes this worth fixing is the weight of the field. The upload manager takes the endpoint, bucket, keys, directories and roots from this object after parsing it, and as far as I know it does not take siteID. So a field that the upload does not need can deny it everything that it does need. An empty string for an unset number is a likely thing for a server to send, though I infer that from how such values are commonly written and not from a known response.

Take {"endpoint":"e1","bucket":"b1","siteID":""}. Today the plain object parse meets the empty string, Gson fails to read an int, and the result is null, so e1 and b1 are gone. With the change the same text gives an object with endpoint e1, bucket b1 and siteID 0. For the list [{"bucket":"a","siteID":7},{"bucket":"b","siteID":"x"}] the plain list parse throws today. Afterwards it returns two elements, the first with siteID 7 and the second with siteID 0.

I put the tolerance on the field, with a small TypeAdapter attached through JsonAdapter, and not in the factories. All four of them create their own Gson and would each need the same configured builder, and a fifth added later could forget it. With the annotation, any Gson that reads this class follows the same rule, and the bodies of the factories stay as they are. Changing siteID to a String is no option, because code that reads it as an int would stop compiling. Catching the error in the factories and trying again without the field would mean parsing twice and editing the JSON in between.

The adapter first peeks at the token. Only a number or a string can hold a site number, so null, a boolean, an object or an array is skipped as a whole and 0 comes back. For the other two it calls nextInt, the same reader method that suits a plain int, so 12, "12" and 5.0 still give 12, 12 and 5. When nextInt raises NumberFormatException, as for "", "x", 3.5 or a number beyond the int range, the value has not been passed yet. The adapter therefore has to call skipValue before returning, or the reader would stand on the wrong token for the next field.

I catch NumberFormatException and nothing wider. A truncated or malformed document shows up as an IOException from the reader, and that has to go on failing: null from the plain object parse, an exception from the plain list parse. The string fields also stay strict. An object where the endpoint should be is a real fault in a setting that uploading depends on, and hiding it would only move the failure to a later and less clear place.

Falling back to 0 adds one more meaning to a value that is already ambiguous, since a missing key and an explicit 0 look alike today. I accept that, because a separate flag for the difference would have to be a new field. The upload manager reads this object back from a cache as a serialized instance, so I want the settings class itself to gain neither fields nor methods. A nested adapter class leaves its serialized form alone. The comment on siteID and those on the parse methods have to say what 0 can now mean.

The write side of the adapter passes the Integer straight to the writer, so turning the settings back into JSON still gives a plain number. JsonAdapter on a field needs Gson 2.3 or later, which the project probably has but which is worth checking. If release builds are shrunk, the rules also have to keep annotations. Without them the field would simply fall back to today's strict reading.

Tests should pin down the two examples above, and the keyed methods with the same bad values. They should place siteID before other fields as well as last, because a missing skipValue shows in either place. An object and an array as siteID belong there too, along with 12, "12" and null. Finally, a truncated document must still give null from the plain object parse and an exception from the plain list parse.

@@ -3,13 +3,20 @@
  * directories and key fields. It has the same factory set as the other models. The unkeyed object
  * parse returns null on any exception. The keyed object and list parses read a field through
  * org.json and return null or an empty list on JSONException. The unkeyed list parse throws on bad
- * input.
+ * input. A siteID that is not an int is no failure in any of them: it is read as 0 and the other
+ * fields are kept.
  */
 package com.galvovex.jingjiribao.home.model;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -31,12 +38,18 @@
     public String picRoot;
     public String appKey;
     /**
-     * A missing siteID key leaves 0, which looks the same as an explicit 0.
+     * A missing siteID key leaves 0, and so does a value that is not an int, such as an empty
+     * string. Both look the same as an explicit 0.
      */
+    @JsonAdapter(SiteIdAdapter.class)
     public int siteID;
     public String code;
     public String name;
 
+    /**
+     * Returns null when str cannot be parsed. An unreadable siteID alone does not lead to null,
+     * the remaining settings are still returned.
+     */
     public static UploadParamsResponse objectFromData(String str) {
 
         try{
@@ -48,7 +61,7 @@
 
     /**
      * Returns null both when str is not JSON and when the key is absent; Gson errors on the
-     * extracted value are not caught here.
+     * extracted value are not caught here. An unreadable siteID is not such an error.
      */
     public static UploadParamsResponse objectFromData(String str, String key) {
 
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Catches nothing, so malformed input throws to the caller.
+     * Catches nothing, so malformed input throws to the caller. An element with an unreadable
+     * siteID stays in the list with siteID 0.
      */
     public static List<UploadParamsResponse> arrayUploadParamsResponseFromData(String str) {
 
@@ -87,4 +101,40 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Reads siteID so that a value which is not an int costs only this field and not the whole
+     * settings object. Text that is broken as JSON still throws.
+     */
+    static class SiteIdAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * The same value that a missing key leaves in the field.
+         */
+        private static final int UNREADABLE = 0;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, boolean, object or array
+                in.skipValue();
+                return UNREADABLE;
+            }
+
+            try {
+                // also accepts a number in quotes
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // the failed read has not moved past the value
+                in.skipValue();
+                return UNREADABLE;
+            }
+        }
+    }
+
 }
